Callers of the common cargo list items have too little control over layout. The heading, the button and the titled text accept a bottom margin but no top margin, and the plain divider accepts neither margin nor a background. The heading and the titled text are also always white, so they cannot sit in a section of another colour.

Let callers choose the top margin, bottom margin and background for each of these four items. Every existing call must keep compiling and produce exactly the item it produces today, including the white default and the plain divider without settings.

The factory methods in this class pack their arguments into a `ListItem`, and layout travels in its `Settings`. How much of that layout a caller can reach depends on the method. The heading, the button and the titled text each build `Settings` from a bottom margin and a background only, so `marginTopInDp` is never mentioned there. The plain divider takes no parameters at all and passes no settings.

The class comment says that the shadow divider has both margins, so the gap is an uneven interface and not a limit of `Settings`. A screen that needs space above a heading has to get it from whatever item comes before, for example from that item's bottom margin. That couples two unrelated items, and it breaks down when the preceding item is only sometimes present.

Background has a similar problem. The button already takes a nullable `backgroundColorRes`, while the heading and the titled text write `R.color.colorWhite` directly into their settings. A caller who wants either of them on another colour has to build the `ListItem` by hand, which defeats the purpose of a shared generator.

I want the four methods to accept the same three layout values as optional parameters. Another way is to let callers pass a ready `Settings` object. That would be shorter here, but it would push the white default onto every caller who only wants a different margin, and it would not match the individual margin parameters these methods already have. Separate parameters keep each default where it is now.

Parameter order matters, because some callers use positional arguments. The base cargo generator calls `createTextWithTitleListItem(text, title, bottomMargin, helpHintData)`, so anything new has to come after `helpHintData`. The same applies to the heading, where `marginTop` and `backgroundColorRes` go after `paddingBottom`. In the button method, `marginTopInDp` goes after the required `type`, which is slightly unusual for an optional parameter but cannot shift an existing argument.

The top margin default needs some care. Today the heading, button and titled text omit `marginTopInDp`, so whatever default `Settings` declares applies. That default is probably null, but these methods do not state it, and I do not want their results to depend on my guess. A private helper, `createSettings`, therefore omits the argument when the top margin is null and passes it only when the caller gives a number. This also means that `marginTopInDp` never has to accept null. The cost is two constructor calls in one place, which is better than repeating that branch in four methods.

The bottom margin and the background need no such branch. The present button code already hands its nullable `marginBottomInDp` and `backgroundColorRes` straight to `Settings`, so null is known to be accepted for both. The helper passes them on unchanged. For the heading and the titled text, the background parameter defaults to `R.color.colorWhite`, so leaving it out still gives white, while an explicit null reaches `Settings` as null, just as it does for the button.

The plain divider is the one method where even an empty `Settings` could change the outcome. `ListItem` has its own default for `settings`, and an explicitly built object may not equal it. When all three values are null, the divider is therefore built from `type` and `data` alone, exactly as now. As soon as one value is given, the helper builds the settings. Calls such as `createDividerListItem()` in the header and footer generators take the first branch.

Take `createHeadingListItem("Documents", 4)`. Under the present lines it yields a `HEADING` item with `TextData("Documents")`, a bottom margin of 4, a white background and the default top margin. Under the new lines, `marginTop` is null and `backgroundColorRes` is white, so the helper takes its first branch and builds the same `Settings`. With `marginTop = 12` as well, the second branch adds a top margin of 12 and keeps the other two values, a result the present signature cannot express at all.

For the divider, `createDividerListItem(marginTop = 8)` does not compile today. Under the new lines it gives a `DIVIDER` item with a top margin of 8, a null bottom margin and a null background. A margin of 0 is a real value and not an absent one, so `createDividerListItem(marginTop = 0)` does carry settings with a top margin of 0. That distinction is why the checks compare with null and do not treat zero as unset.

Four comments would become false and have to follow the code, among them the descriptions of the heading and titled text methods, which promise a white background. The file header says that the heading and the titled text are always white, and this becomes a default that the caller can replace. The class comment says that the other items default to null in `Settings`, which is too loose once a null top margin means that the default of `Settings` stays in force. The remark that `paddingBottom` is really a bottom margin remains correct, and I keep the parameter name because callers may pass it by name.

Tests should first pin down compatibility. Each of the four methods, called with its old arguments, should give an item whose type, data and settings match one built directly with the old constructor calls. If `ListItem` assigns an identifier by default, which still has to be checked, the comparison should leave that field out. Further cases should set each of the three values alone on the divider, a top margin of 0, a non-white background on the heading and the titled text, and an explicit null background. One button case should give both margins different numbers, since a swap of two integer arguments inside the helper call would still compile.

@@ -3,7 +3,8 @@
  * a heading, a button, and a titled text. Each method only packs its arguments into a ListItem
  * with a ListItemTypes type, a data payload and optional Settings for margins and background. The
  * class keeps no state, so its methods can be called in any order and from a single shared
- * instance. The heading and the titled text items are always given a white background.
+ * instance. The heading and the titled text items are given a white background unless the caller
+ * chooses another one.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.generators.cargo
 
@@ -19,7 +20,8 @@
 
 /**
  * Margin defaults are not uniform: the shadow divider defaults to 0 dp for both margins, while the
- * other items default to null in Settings.
+ * other items default to null. A null bottom margin is passed to Settings as it is, and a null top
+ * margin leaves the default of Settings in force.
  */
 class CargoCommonListItemsGenerator {
 
@@ -40,27 +42,46 @@
         )
     )
 
-    /** Создание [ListItem] с разделителем. */
-    fun createDividerListItem() = ListItem(
-        type = ListItemTypes.DIVIDER,
-        data = Unit
-    )
+    /**
+     * Создание [ListItem] с разделителем. Без аргументов [Settings] не передаются.
+     * @param marginTop внешний отступ элемента сверху.
+     * @param marginBottom внешний отступ элемента снизу.
+     * @param backgroundColorRes ресурс цвета фона элемента.
+     */
+    fun createDividerListItem(
+        marginTop: Int? = null,
+        marginBottom: Int? = null,
+        backgroundColorRes: Int? = null
+    ): ListItem {
+        if (marginTop == null && marginBottom == null && backgroundColorRes == null) {
+            return ListItem(type = ListItemTypes.DIVIDER, data = Unit)
+        }
+        return ListItem(
+            type = ListItemTypes.DIVIDER,
+            data = Unit,
+            settings = createSettings(marginTop, marginBottom, backgroundColorRes)
+        )
+    }
 
     /**
-     * Создание [ListItem] заголовка на белом фоне.
+     * Создание [ListItem] заголовка, по умолчанию на белом фоне.
      * @param text текст заголовка.
      * @param paddingBottom внешний отступ элемента снизу.
+     * @param marginTop внешний отступ элемента сверху.
+     * @param backgroundColorRes ресурс цвета фона элемента.
      */
-    fun createHeadingListItem(text: String, paddingBottom: Int? = null): ListItem {
+    fun createHeadingListItem(
+        text: String,
+        paddingBottom: Int? = null,
+        marginTop: Int? = null,
+        backgroundColorRes: Int? = R.color.colorWhite
+    ): ListItem {
         // Despite its name, paddingBottom is applied as the bottom margin. A null value is passed
         // through as a null marginBottomInDp.
         return ListItem(
             type = ListItemTypes.HEADING,
             data = TextData(text),
-            settings = Settings(
-                marginBottomInDp = paddingBottom,
-                backgroundColorRes = R.color.colorWhite
-            )
+            settings = createSettings(marginTop, paddingBottom, backgroundColorRes)
         )
     }
 
@@ -75,7 +96,8 @@
         isEnabled: Boolean = true,
         marginBottomInDp: Int? = null,
         backgroundColorRes: Int? = null,
-        type: ProgressingButtonType
+        type: ProgressingButtonType,
+        marginTopInDp: Int? = null
     ) = ListItem(
         type = ListItemTypes.BUTTON,
         id = id,
@@ -85,27 +107,39 @@
             isEnabled = isEnabled,
             type = type
         ),
-        settings = Settings(
-            marginBottomInDp = marginBottomInDp,
-            backgroundColorRes = backgroundColorRes
-        )
+        settings = createSettings(marginTopInDp, marginBottomInDp, backgroundColorRes)
     )
 
     /**
-     * Creates a TEXT_WITH_TITLE item on a white background. The title and the text may each be
-     * null and are passed as they are, and the optional help hint is attached to the item's data.
+     * Creates a TEXT_WITH_TITLE item, on a white background by default. The title and the text may
+     * each be null and are passed as they are, and the optional help hint is attached to the item's
+     * data.
      */
     fun createTextWithTitleListItem(
         text: String?,
         title: String?,
         bottomMargin: Int? = null,
-        helpHintData: HelpHintData? = null
+        helpHintData: HelpHintData? = null,
+        topMargin: Int? = null,
+        backgroundColorRes: Int? = R.color.colorWhite
     ) = ListItem(
         type = ListItemTypes.TEXT_WITH_TITLE,
         data = TitledTextWithIconData(title = title, text = text, helpHintData = helpHintData),
-        settings = Settings(
-            marginBottomInDp = bottomMargin,
-            backgroundColorRes = R.color.colorWhite
+        settings = createSettings(topMargin, bottomMargin, backgroundColorRes)
+    )
+
+    /** Packs the layout values into Settings, leaving out the top margin when it is null. */
+    private fun createSettings(
+        marginTop: Int?,
+        marginBottom: Int?,
+        backgroundColorRes: Int?
+    ) = if (marginTop == null) {
+        Settings(marginBottomInDp = marginBottom, backgroundColorRes = backgroundColorRes)
+    } else {
+        Settings(
+            marginTopInDp = marginTop,
+            marginBottomInDp = marginBottom,
+            backgroundColorRes = backgroundColorRes
         )
-    )
+    }
 }
